Events sent through the gRPC sender are lost without a trace when their input is slightly off. A `timestamp` param that is not exactly a `Long` makes the whole event fail. Examples are an `Integer`, a `Double` from parsed JSON, or a numeric string. A crash event with no content fails too, and so does a call with a null title. In all of these the sender prints a stack trace, returns false and never calls the callback.

The sender should be forgiving instead:
- A timestamp given as any number or numeric string should be used.
- An unreadable timestamp should be treated as absent.
- A crash event without content should still be sent.
- A call with no event name should be refused cleanly.

Today `sendEvent` builds the request inside one try block. Only `StatusRuntimeException` gets special handling there. Every other failure falls into the generic `catch (Exception e)`, which prints the stack trace and returns false. The callback is skipped on that path. So any malformed input that throws while the protobuf builders are being filled in ends the same way: the event is dropped and the caller's callback never hears about it. The comment above the timestamp line even admits this. It says any type other than `Long` throws `ClassCastException`, "which is caught below and only printed".

I see three concrete inputs that end up on that path.

The first is the timestamp cast, `(Long) params.get("timestamp")`. Params arrive as a `HashMap<String, Object>`, so the value's type depends on how the caller built the map. An `Integer` literal, a `Double` produced by a JSON parser, or a string all make the cast throw. For example, params {"timestamp": 42 as Integer} currently ends in `ClassCastException`, and the method returns false with no callback. Params {"timestamp": "1700000000000"} ends the same way.

The second is a crash event without content. For titles starting with "fatal_crash" the code calls `event.setValue(content)` unconditionally. Protobuf builders reject null, so a null content throws. The crash report, which is probably the event that matters most, is lost.

The third is a null title. `event.setName(title)` throws before anything is sent, and the exception again lands in the generic catch.

For the timestamp I want a small private helper that reads the entry leniently. It should return null when params is null or the entry is missing. A `Long` is returned as it is, so every caller that passes a `Long` today gets exactly the same value. Any other `Number` converts through `longValue()`. A `String` goes through `Long.parseLong` after trimming, and a `NumberFormatException` turns into null. Any other type also gives null.

I considered keeping the cast and only catching `ClassCastException` around it. That would still reject perfectly reasonable integers and numeric strings. A helper also keeps the long comment from having to describe a failure mode. With the helper, the examples become: an `Integer` 42 gives time 42L, the string "1700000000000" gives 1700000000000L, a `Double` 1.7E12 gives 1700000000000L, and "soon" gives null. The null case should make `buildRequest` behave as if no timestamp was given, which is probably the same as params having no entry today. I still have to check that `buildRequest` treats a null time as "use now" rather than as an error, but null is already a value it receives whenever params is null.

For crash events I restructure the content branch a little. The crash value is set only when content is non-null, so an empty string still becomes an empty value, exactly as now. When a crash event has null content, it falls through to the same rules as other events. With no content it carries the params as JSON in the param field if there are any, and otherwise it goes out with just its name. For example, title "fatal_crash_native" with null content and params {"k":"v"} now sends param {"k":"v"}. The same title with null content and null params sends a bare named event instead of throwing. Non-crash events behave exactly as before. Non-empty content goes to param, and params JSON is used only when content is null or empty.

For the title, sending an unnamed event is pointless and cannot succeed with a null name. I add a guard next to the existing `isReady` check that returns false for a null or empty title, before the timer starts and before any channel work happens. An empty title currently does reach the server with an empty name. Refusing it is a deliberate change that callers could notice, and it is the right one because such an event cannot be attributed to anything. The return value stays false, as it effectively is today for null, and the callback is not called. That matches how the not-ready case is handled. The catch blocks stay untouched, so their comment about other exceptions skipping the callback remains true.

A test should pin down several things:
- A `Long` timestamp reaches the request unchanged.
- `Integer`, `Double` and numeric `String` timestamps reach it converted.
- A non-numeric string or an unrelated object yields no timestamp, while the event is still sent.
- A crash event with null content and with empty content both produce a request; the empty case keeps its empty value.
- Null and empty titles return false without touching the channel.

@@ -29,6 +29,10 @@
         if (!EventSdk.isReady()) {
             return false;
         }
+        // An event without a name cannot be attributed to anything, so it is refused up front.
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
         long timeStart = System.currentTimeMillis();
 
         Context context = EventSdk.getContext();
@@ -43,19 +47,22 @@
 
             EventOuterClass.Event.Builder event = EventOuterClass.Event.newBuilder();
             event.setName(title);
-            // Crash events carry content as the value. Other events carry non-empty content as the
-            // param, or else their params as a JSON object.
-            if (title.startsWith("fatal_crash")){
+            // Crash events carry content as the value when there is any. Other events, and crash
+            // events with null content, carry non-empty content as the param, or else their params
+            // as a JSON object.
+            boolean isCrash = title.startsWith("fatal_crash");
+            boolean hasContent = content != null && !content.isEmpty();
+            if (isCrash && content != null){
                 event.setValue(content);
-            }else if (content != null && !content.isEmpty()){
+            }else if (hasContent){
                 event.setParam(content);
             } else if (params != null && !params.isEmpty()) {
                 event.setParam(new Gson().toJson(params));
             }
 
-            // The timestamp entry (params may be null) must be a Long or absent. Any other type
-            // throws ClassCastException, which is caught below and only printed.
-            Long time = params == null ? null : (Long) params.get("timestamp");
+            // The timestamp entry may be any number or a numeric string. Anything else is ignored
+            // and the request is built as if no timestamp was given.
+            Long time = readTimestamp(params);
             EventOuterClass.EventRequest.Builder eventRequest = buildRequest(context, extInfo, event, time);
 
             // Blocks for up to 10 seconds. When the deadline passes, the call throws
@@ -82,4 +89,30 @@
         return false;
     }
 
+    /**
+     * Reads the "timestamp" entry of params. Any Number is accepted, as is a String holding a
+     * decimal integer. A missing entry, or one that cannot be read, gives null so the event is
+     * still sent.
+     */
+    private static Long readTimestamp(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object raw = params.get("timestamp");
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
